While the episode dialog is open over the player, the play/pause keys on a TV remote do nothing. Only rewind and fast-forward are handled, so pausing means navigating to the on-screen button. Play/pause should toggle playback. Play should only start playback and pause should only stop it. These keys should also stop at the dialog and not pass on to other handling.

The dialog's key listener acts only on ACTION_DOWN. It walks the focus chain on D-pad up and down, seeks on KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and sends code 9 on back. Every other key falls through the switch to the final return false. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE therefore get no treatment of their own. On a TV these are the most natural keys to reach for while the overlay is up.

The on-screen play button already does the full job in onClick's image_play case. It reads the player's current play-when-ready state, flips it, swaps the icon and re-posts the refresh task. Rather than repeat that logic, I route the keys through onClick(image_play), so icon and player cannot drift apart between the two paths. PLAY_PAUSE always toggles. PLAY and PAUSE first read the same flag, using the same try/catch pattern as elsewhere in the class, and toggle only when the player is not already in the requested state. The test (keyCode == KEYCODE_MEDIA_PLAY) != playing covers both: PLAY acts when not playing, and PAUSE acts when playing. Like the rewind and fast-forward keys, each of these keys then notifies focusedEvent. The host wires that to its own hide logic, so the remote keys and the seek keys behave alike.

These three keys should be consumed. I do this at the listener's return value: it returns true for them on both down and up, and keeps returning false for everything else. Consuming only the down event would leave a lone up event going on to the default handling. Back, D-pad and the seek keys still return false, so focus movement and back-to-dismiss are unchanged. The comment above setOnKeyListener says the listener always returns false, and that is no longer true, so it needs rewording.

Edge cases: with no player, or with a host that is not VideoPlayTVActivity, the read fails and playing stays false. PAUSE then does nothing, and PLAY calls onClick, which already skips the player calls when the player is null. With a null player the key is still consumed in both cases. A long press repeats ACTION_DOWN, so holding PLAY_PAUSE toggles on each repeat, just as repeated taps on the button would. A test should check four things: PLAY_PAUSE flips play-when-ready and the icon; PLAY on a playing player leaves it untouched; PAUSE on a paused player leaves it untouched; and all three return true for both down and up.

Two examples. With the player playing, pressing PLAY_PAUSE today changes nothing and the listener returns false. With the change, onClick sets play-when-ready to false, shows the play icon, restarts the refresh and returns true. With the player already playing, pressing PLAY gives playing = true, and true != true is false. Playback is left alone, focusedEvent still fires, and the key is consumed.

@@ -330,8 +330,9 @@
         updateProgressBar();
 
 
-        // Only ACTION_DOWN is handled, and the listener always returns false, so every key also
-        // goes on to the dialog's normal handling, such as focus movement and back-to-dismiss.
+        // Only ACTION_DOWN is acted on. Apart from the play/pause media keys, which are consumed,
+        // the listener returns false, so other keys also go on to the dialog's normal handling,
+        // such as focus movement and back-to-dismiss.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
@@ -395,10 +396,30 @@
                         // back as usual.
                         selectedEvent.onSelectedEvent(9);
                         break;
-                }
-
-            }
-            return false;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        // PLAY_PAUSE always toggles like the play button; PLAY and PAUSE toggle
+                        // only when the player is not already in the requested state.
+                        boolean playing = false;
+                        try {
+                            playing = ((VideoPlayTVActivity) requireActivity()).player.getPlayWhenReady();
+                        } catch (Exception e) {
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                                || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) != playing) {
+                            onClick(image_play);
+                        }
+                        focusedEvent.onFocusedEvent();
+                        break;
+                }
+
+            }
+            // The play/pause media keys are consumed on both down and up, so they stop here
+            // instead of going on to the dialog's default key handling.
+            return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
         });
 
         // A swipe up jumps straight to episodes and a swipe down to features, whatever the current
